Grabbing, completing, starting work and setting off on an order all handle the server's reply the same way. Each one passes the server's message to the view on success and shows the error on failure. Yet that handling is written out separately in each of the four actions. Please collapse it into one shared piece so the four cannot drift apart. What the view receives must stay exactly as it is.

Today doOrderGrab, doOrderComplete, doOrderStartWork and doOrderStartOff each end in the same way. They compose handleBaseResult and rxSchedulerHelper, then subscribe an anonymous BaseSubscriber<BaseResponse<Object>>. That subscriber's onSuccess calls mView.onOrderOperSuccess(response.getMsg()), and its onFailed calls mView.showError(e), each behind a null check on mView. Only the endpoint and the param object differ. The four subscriber bodies are about sixty lines that say one thing. One hint that they belong together is a comment inside the grab handler. A later tweak to one of them, such as a different message or an extra view call, would quietly leave the other three behind.

I want a private factory method in the presenter that returns a fresh instance of that subscriber. Each of the four actions then calls it from its subscribe. I prefer a method over a single shared field for two reasons. Subscribers are stateful and usually single-use, so reusing one instance across requests could break the second request. Creating a new one per call is exactly what happens today. I also considered folding the whole chain, from endpoint through compose, into one helper that takes the observable. That would mean relying on the exact generic return type of the Gson API methods and of RxUtils.handleBaseResult, which I would rather not depend on. Keeping the compose lines in each method leaves the type inference as it is now.

Behaviour has to be identical. The anonymous subscriber built inside an instance method still captures the presenter. It reads mView when the callback fires, not when it is created, so a view detached mid-request is still skipped, as it is now. For example, suppose a grab succeeds and the server's msg is "ok". Today onOrderOperSuccess("ok") is called, and afterwards it still is. Suppose a start-off request fails with some RxException e. showError(e) is called before and after, and onOrderOperSuccess is not. The comment about the server's message and the shared callback moves onto the new method, so it stays true.

I leave updateStartWorkTime alone, even though it also uses handleBaseResult. It calls onUpdateStartWorkTimeSuccess with no argument, so folding it in would change what the view receives. The handleResult-based methods like sign-in, sign-out and allow-complete also stay as they are. Their payload types and callbacks differ, and merging them would need more machinery than this cleanup justifies. Callers such as OrderDetActivity and ServiceSureActivity keep the same method signatures and keep receiving the same callbacks.

A test should use a mocked HttpManager whose four endpoints emit a successful BaseResponse with a known msg. It should check that the view's onOrderOperSuccess gets that msg for each action. It should also check that an error surfaces through showError, and that with a null view neither callback runs.

@@ -44,24 +44,7 @@
         manager.getGsonHttpApi().ORDER_GRAB(orderOperParam)
                 .compose(RxUtils.handleBaseResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new BaseSubscriber<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        if (mView != null) {
-                            // The view shows the server's message from the response rather than a
-                            // fixed text, and grab, complete, start-work and start-off all share
-                            // this one callback.
-                            mView.onOrderOperSuccess(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-                });
+                .subscribe(newOrderOperSubscriber());
     }
 
     @Override
@@ -73,21 +56,7 @@
         manager.getGsonHttpApi().ORDER_COMPLETE(orderCompleteParam)
                 .compose(RxUtils.handleBaseResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new BaseSubscriber<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        if (mView != null) {
-                            mView.onOrderOperSuccess(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-                });
+                .subscribe(newOrderOperSubscriber());
     }
 
     @Override
@@ -122,21 +91,7 @@
         manager.getGsonHttpApi().ORDER_STARTWORK(param)
                 .compose(RxUtils.handleBaseResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new BaseSubscriber<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                        if (mView != null) {
-                            mView.onOrderOperSuccess(objectBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-                });
+                .subscribe(newOrderOperSubscriber());
     }
 
     @Override
@@ -147,21 +102,30 @@
         manager.getGsonHttpApi().ORDER_START_ONSITE(orderOperParam)
                 .compose(RxUtils.handleBaseResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new BaseSubscriber<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        if (mView != null) {
-                            mView.onOrderOperSuccess(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-                });
+                .subscribe(newOrderOperSubscriber());
+    }
+
+    /**
+     * Builds a fresh subscriber for each request of grab, complete, start-work and start-off, which
+     * all share this one callback. The view shows the server's message from the response rather
+     * than a fixed text.
+     */
+    private BaseSubscriber<BaseResponse<Object>> newOrderOperSubscriber() {
+        return new BaseSubscriber<BaseResponse<Object>>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> response) {
+                if (mView != null) {
+                    mView.onOrderOperSuccess(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(RxException e) {
+                if (mView != null) {
+                    mView.showError(e);
+                }
+            }
+        };
     }
 
     @Override
